An article that carries a video stores the playback position and the video length, but it cannot say what those numbers mean. Every screen that wants a progress bar, a "time left" label or a resume button has to work that out itself, including the cases where the length is still 0 or the position runs past the end.

Let the article itself report percent watched, remaining length, whether the video is in progress or finished, and where to resume. It should also accept progress reports safely and allow a restart from the beginning. Existing fields, defaults and direct assignments must keep working as today.

The class holds calculatedVideoLength and currentVideoPosition as two plain mutable Long values that both default to 0, with playBackPosition next to them as a Double that defaults to 0.0. Nothing relates the first two to each other. The class already derives one fact from raw fields, because contentType is recomputed on every read from the time fields. Watch progress is the same sort of derived fact, yet it is left to whoever holds the article.

That matters because the arithmetic has traps. Dividing the position by the length throws an ArithmeticException for Long values while the length is still at its default of 0. A position slightly past the end gives more than 100 percent and a negative remainder. If each screen handles these cases separately, two screens can disagree about the same video. The class is used in several parts of the program, including RecommendedArticleResponse and TopicArticleContentState, so the article is the one place they all share.

I will add computed properties with no backing fields, in the manner of contentType. Storing a percentage or a finished flag would be the alternative, but either could go stale as soon as someone assigns currentVideoPosition directly, and both fields are public vars, so that remains allowed. Deriving on read means a direct assignment is reflected at once. It also adds no state to an object that the header describes as serializable. Whether articles are ever kept in Java-serialized form across app versions still has to be checked, since new members can change a default serial version identifier; probably they only travel between screens.

The base is a private watchedVideoLength, which holds the position between 0 and the length and treats a negative length as 0. videoProgressPercent and remainingVideoLength both build on it, so they cannot contradict each other. Take a position of 30000 and a length of 120000. Today the article offers only those two numbers; with the new properties it reports 25 percent, 90000 remaining and a resume position of 30000. With a length of 0 and a position of 5000, the percentage and the remainder are both 0, and no division takes place.

Finished needs a threshold rather than equality with the length, because viewers often leave during the closing seconds and a player may stop just short of the end. I choose 95 percent and keep it as one named constant. The percentage is rounded down, so for a length of 120000 the video counts as finished from position 114000, while 113999 still gives 94 percent. Once the video is finished, videoResumePosition becomes 0, so that pressing play does not drop the viewer into the last moments. Position 119000 therefore reports 99 percent, finished, and a resume position of 0, while currentVideoPosition itself still holds 119000.

An unknown length needs care in one more place. A video may have been started before its length is known, and losing the position then would be wrong. videoResumePosition therefore uses the stored position whenever the video is not finished, and isVideoInProgress is true if that resume position is above 0. So the example with position 5000 and length 0 can still be resumed at 5000, even though its percentage is 0. A negative position resumes at 0.

For writing, updateVideoProgress takes a position and an optional length. A length of 0 or less is treated as not known yet and does not overwrite a known one. The position is then held within the known length, or only kept from going negative if there is none. For an article with length 120000, a report of position 125000 stores 120000, and a report of position 5000 with length 0 stores 5000 and keeps 120000. The existing setters do not clamp, and I leave them that way so that present assignments behave as before.

playBackPosition is awkward, because its unit is not stated and its type differs from the other two. I will not derive anything from it or write progress into it. restartVideo does set it to 0.0, since zero is the start in any unit. contentViewedTriggeredForFirstTimePlay stays out of the restart, because resetContentViewedFlagForPlay already exists for that decision and a caller may want one without the other. The position and the length, by contrast, must share a unit for the percentage to mean anything, so a comment beside those fields should say so. Callers that set them still have to be checked for that.

Tests should pin down the default article, which gives 0 percent, not in progress and not finished, and both sides of the threshold at 113999 and 114000 out of 120000. They should also cover a position beyond the length, a negative position, a started video with no length, and a length report of 0 after a real one. One more case should assign currentVideoPosition directly and read the percentage again, and another should check that restarting keeps calculatedVideoLength.

@@ -2,6 +2,8 @@
  * Holds one article or video entry as a serializable data object, with content fields that mostly
  * default to null and mutable view and playback state. contentType sorts the entry by which of its
  * time fields are filled, and the two setters write a list position kept outside the constructor.
+ * The video position and length also give the watch progress, the point to resume from and whether
+ * the video counts as finished.
  */
 package com.evriren.pgapp.api.responses
 
@@ -37,6 +39,8 @@
     var minAge: String? = null,
     var maxAge: String? = null,
     var ageProfileHighlight: Boolean? = null,
+    // Watch progress compares the next two, so both must be in the same unit. A length of 0 means
+    // that it is not known yet.
     var calculatedVideoLength: Long = 0,
     var currentVideoPosition: Long = 0,
     var playBackPosition: Double = 0.0,
@@ -53,6 +57,34 @@
     // Declared in the body, so it is left out of the data class's equals, hashCode, toString and
     // copy.
     var positionInList: Int = 0
+
+    // currentVideoPosition held between 0 and the length, so it is 0 while the length is unknown.
+    private val watchedVideoLength: Long
+        get() = currentVideoPosition.coerceIn(0L, calculatedVideoLength.coerceAtLeast(0L))
+
+    // From 0 to 100, rounded down; 0 while the length is unknown.
+    val videoProgressPercent: Int
+        get() = if (calculatedVideoLength > 0) {
+            (watchedVideoLength * 100 / calculatedVideoLength).toInt()
+        } else {
+            0
+        }
+
+    // In the unit of calculatedVideoLength; 0 while the length is unknown.
+    val remainingVideoLength: Long
+        get() = calculatedVideoLength.coerceAtLeast(0L) - watchedVideoLength
+
+    // Turns true shortly before the very end, see VIDEO_FINISHED_PERCENT.
+    val isVideoFinished: Boolean
+        get() = videoProgressPercent >= VIDEO_FINISHED_PERCENT
+
+    // Where playback should start: the stored position, or 0 once the video is finished.
+    val videoResumePosition: Long
+        get() = if (isVideoFinished) 0L else currentVideoPosition.coerceAtLeast(0L)
+
+    // Also true for a started video whose length is not known yet.
+    val isVideoInProgress: Boolean
+        get() = videoResumePosition > 0
 
     // Recomputed on every read, so it follows any later change to the time fields.
     val contentType: ArticleContentType
@@ -76,6 +108,25 @@
         contentViewedTriggeredForFirstTimePlay = false
     }
 
+    fun updateVideoProgress(position: Long, length: Long = calculatedVideoLength) {
+        // A length of 0 or less means "not known yet", so it does not replace a known one.
+        if (length > 0) {
+            calculatedVideoLength = length
+        }
+        currentVideoPosition = if (calculatedVideoLength > 0) {
+            position.coerceIn(0L, calculatedVideoLength)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
+    fun restartVideo() {
+        // Zero is the start in any unit, so playBackPosition can be cleared here as well. The
+        // content viewed flag is left to resetContentViewedFlagForPlay.
+        currentVideoPosition = 0
+        playBackPosition = 0.0
+    }
+
     fun setItemPosition(position: Int) {
         positionInList = position
     }
@@ -85,4 +136,9 @@
         // the value unchanged.
         positionInList = pos.inc()
     }
+
+    private companion object {
+        // Viewers often leave during the closing seconds, so the last few percent are not required.
+        const val VIDEO_FINISHED_PERCENT = 95
+    }
 }
